The follower add and remove handlers build the same {user, login, id} message from the path and differ only in routing key, yet each carries its own full copy of the user check, parameter parsing and RPC call. A fix to one is easy to miss in the other. Both should share one definition of that message, and the JSON the CMS service receives and the HTTP responses must stay exactly as they are today.

Today addCMSFollower and deleteCMSFollower each return a lambda of about a dozen lines. Each reads the caller through Authorized.getUser, answers 403 when that is null, and otherwise builds a JsonObject with "user", the raw "login" path parameter and "id" parsed through Integer.valueOf. It then sends the object through RabbitmqUtil.sendRPC and relays the reply body to ResponseUtil.getStatusResponse. The only difference between the two is CMS_FOLLOWER_CREATE versus CMS_FOLLOWER_DELETE. The comment on deleteCMSFollower even warns that both must keep identical field names, which states the hazard without removing it.

The file already has a model for this. sendWithCmsId is a private static helper that takes the RoutingContext and a routing key and holds the user check, the parsing and the RPC for the four cmsId reads. I will add a sibling helper, sendWithLoginAndId, with the same signature and shape. Both follower handlers will become one-line lambdas calling it with their routing key. I prefer this to widening sendWithCmsId with a list of parameter names, because login stays a string while id is parsed as an integer. A generic version would need per-field type handling and would make every CMS-level read harder to follow. I also leave the GenericHandler helpers alone. Their message shapes are defined elsewhere and probably do not carry a login, so routing through them would change what the service gets.

Behaviour must stay byte for byte the same. The helper puts the fields in the same order (user, login, id), so the encoded JSON is unchanged. The RPC still uses absoluteURI, the user and the request headers. The callback still ignores its routing-key argument. Following sendWithCmsId, I name that argument key so it does not shadow the routingKey parameter. The edge cases carry over unchanged. A missing or non-numeric id still throws NumberFormatException before anything is sent, an absent login is still put as null, and a null user still ends the response with 403 and sends nothing. The router registers PUT /follower/:login/:id for addCMSFollower, and that registration still compiles and gets a Handler<RoutingContext> as before.

For example, a PUT to /follower/alice/5 from user "u" now sends {"user":"u","login":"alice","id":5} under CMS_FOLLOWER_CREATE, and it will send exactly that afterwards. The delete route with the same path values sends the same JSON under CMS_FOLLOWER_DELETE. A request to /follower/alice/x throws NumberFormatException in both versions, and a request without a resolvable user gets 403 in both.

The explanatory comment about login and id parsing moves onto the helper. The warning on deleteCMSFollower will instead say that it shares its message with addCMSFollower through the helper and that only the routing key selects removal. A test should pin down that both handlers produce identical payloads for the same path, with id as a JSON number, and differ only in routing key. It should also check that a missing user yields 403 without an RPC.

@@ -269,38 +269,13 @@
     }
 
     public Handler<RoutingContext> addCMSFollower(Vertx vertx) {
-        // Builds {user, login, id} from the path. id goes through Integer.valueOf, so a
-        // non-numeric id throws NumberFormatException. login is forwarded as the raw string, and
-        // it is null when the parameter is absent.
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("login", r.request().getParam("login"));
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), CmsRouting.CMS_FOLLOWER_CREATE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+        return r -> sendWithLoginAndId(r, CmsRouting.CMS_FOLLOWER_CREATE());
     }
 
     public Handler<RoutingContext> deleteCMSFollower(Vertx vertx) {
-        // Same message fields as addCMSFollower, so both must keep identical field names; only
+        // Shares its message with addCMSFollower through sendWithLoginAndId; only
         // CMS_FOLLOWER_DELETE selects removal.
-        return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("login", r.request().getParam("login"));
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), CmsRouting.CMS_FOLLOWER_DELETE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else
-                ResponseUtil.getResponse(r.response(), 403).end();
-        };
+        return r -> sendWithLoginAndId(r, CmsRouting.CMS_FOLLOWER_DELETE());
     }
 
     public Handler<RoutingContext> getCMSMessages(Vertx vertx) {
@@ -403,4 +378,21 @@
         } else
             ResponseUtil.getResponse(r.response(), 403).end();
     }
+
+    /** Sends the user with the login and id of the path; the reply goes through getStatusResponse. */
+    private static void sendWithLoginAndId(RoutingContext r, String routingKey) {
+        // Builds {user, login, id} from the path. id goes through Integer.valueOf, so a
+        // non-numeric id throws NumberFormatException. login is forwarded as the raw string, and
+        // it is null when the parameter is absent. A null user ends the response with 403.
+        String user = Authorized.getUser(r.request().headers());
+        if (user != null) {
+            JsonObject object = new JsonObject();
+            object.put("user", user);
+            object.put("login", r.request().getParam("login"));
+            object.put("id", Integer.valueOf(r.request().getParam("id")));
+            RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), routingKey, object.encode(),
+                    (key, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+        } else
+            ResponseUtil.getResponse(r.response(), 403).end();
+    }
 }
